The weather widget always shows the phone's own clock and date, even when it displays a location in another part of the world. The weather data carries that location's UTC offset, but the code deliberately throws it away and falls back to the device offset. Someone tracking a city abroad sees their home time next to the foreign city's weather. The current hour is also matched against the hourly forecast in device time. Please add an opt-in setting so the widget shows the location's local time and date instead. With the setting off, behaviour stays exactly as it is today.

Today fillWidgetViews first works out the device's offset from UTC, with the daylight-saving shift when it applies, in currentTimezoneOffset. It copies that into timezoneOffset, formats the clock text from it, and writes the clock and the weekday-plus-medium-date text into tv_date_time and tv_day_widget. Only after that does it look at the entity. There it parses entity.getOffset() as hours, turns it into milliseconds, and then immediately overwrites it with the device offset whenever the two differ. The comment says as much: after the check the offset always equals the device's.

That check has two effects. First, the location's offset is never used for anything. Second, the time24h and time values recomputed inside the entity branch are dead work. The clock view was already written before the branch, and nothing writes it again, so those two assignments change nothing on screen. The offset is also what requestClock, responeClock and each hourClock are formatted with. So the "which hour is it now" decision is made in the device's calendar, not the location's.

The gap is plain. The data needed to show the location's time is already parsed, one line before it is discarded. What is missing is a way for the user to say they want it. I keep the current behaviour as the default, because some users surely want their own time on the home screen. Silently switching every widget to foreign clocks would be a regression for them.

loadPreferences already reads two settings as strings through the static PreferenceHelper.getStringKey and turns them into booleans with Boolean.parseBoolean. I follow the same pattern with a new key, KEY_WIDGET_LOCATION_TIME, stored in a new boolean field useLocationTime. Its default is false, and anything but "true" keeps the device time, exactly like the other two keys. onUpdate calls loadPreferences before looping over the widgets, so the flag is current whenever fillWidgetViews runs from a normal update. The settings screen still has to write this key before users can turn the option on. That lives outside this class, probably in SettingActivity.

In the entity branch, the unconditional reset becomes conditional. I track whether the stored offset parsed. The catch block used to set the offset to 0 and rely on the following comparison to put the device offset back. Now it marks the parse as failed, and the offset falls back to the device's when the option is off or the parse failed. For a failed parse the net result is the same as today, the device offset, so nothing regresses there. I fix the two comments that described the old forced equality and the fall-back to 0.

Once the offset is settled, the recomputed time text finally has a purpose. If timezoneOffset differs from currentTimezoneOffset, I write time back into tv_date_time and a location date into tv_day_widget. When they are equal, the views written at the top already hold the right values, so I skip the extra writes. That also keeps the option-off path byte-for-byte the same in what it pushes.

I considered simply moving the clock and date writes below the entity branch. The no-data path would then need its own writes, though, and those views would be set in more places. Overwriting only when a different offset is in effect is a smaller behavioural surface, and it leaves the empty and no-entity paths untouched.

The date needs its own formatting. DateTimeUtils.formatMediumDate(context) is called only with a context, so it probably formats the device's current day. Near midnight the location can already be on a different calendar day, and a clock showing 00:30 next to yesterday's date would look broken. I add a small private helper, formatLocationDate. It builds a SimpleTimeZone with the given millisecond offset and formats the current instant with a SimpleDateFormat "EEE" pattern and a java.text.DateFormat MEDIUM instance, both in the default locale and both set to that zone. It joins them with a space, the same shape as the device date string. Everything comes from the standard library, so the change adds imports for DateFormat, SimpleDateFormat, Date, Locale and SimpleTimeZone. The medium style may differ in small details from the platform's locale-aware medium format that formatMediumDate probably uses. I accept that for the location case only.

Here is an example. The device is in a UTC+1 zone in summer, so currentTimezoneOffset is 3600000 + 3600000 = 7200000. The entity offset is "5.5", which parses to 19800000 ms, and the instant is 12:00 UTC. Under the present lines the offset is forced back to 7200000. The widget shows 14:00 (or 02:00 PM), and requestClock ends in "14". Under the new lines with the option off, the result is identical. With the option on, timezoneOffset stays 19800000. The clock is rewritten to 17:30 (05:30 PM), requestClock ends in "17", and the date text is the location's day.

A second example is a parse failure, say an offset string of "abc". Today the catch sets 0 and the comparison restores 7200000. With the new lines offsetParsed is false and the device offset is used directly, so the widget shows the same thing either way. The same holds when the entity offset equals the device offset: no rewrite happens and nothing differs from today.

The hour-matching consequence deserves a note. With the option on, requestClock, responeClock and each hourly bucket are all formatted with the same location offset, so the comparison stays internally consistent. For whole-hour offsets the hour boundaries fall at the same instants as before, so the same hourly entry matches. For half-hour offsets like the 5.5 example, the boundaries shift by thirty minutes. The chosen hourly entry can then differ from today's, and it lines up with the location's own clock hours, which is what the option is for. The 30-minute staleness check uses System.currentTimeMillis() and entity.getUpdatedTime() and ignores offsets, so it is unaffected.

The paths without entity data do not change. With no address, buildEmptyViews shows device time, which is all it can do without weather data. When the entity is null, the "--" placeholders appear and the device clock set at the top stays. Button intents, the refresh spinner logic and the settings tap intent are untouched. Nothing that other classes reference changes name or signature. WeatherUtils and the widget test refer to the class only by its class literal, so they keep compiling and behaving as before.

A test should pin down several things. loadPreferences should turn "true" into the option being on, and null or other text into off. With the option off, the clock and date views must match the device time even when the entity's offset differs. With it on and a parsable offset, the clock must be formatted at that offset. An unparsable offset must fall back to device time. The location date must roll over to the next day when the offset pushes the local time past midnight while the device is still on the previous day.

@@ -31,7 +31,12 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -60,6 +65,12 @@
      * Checks compare only against "12h", so any other value renders 24-hour time.
      */
     private String timeFormat = "12h";
+
+    /**
+     * When true, the clock and date show the displayed location's local time, taken from the
+     * offset stored with its weather data, instead of the device's own time.
+     */
+    private boolean useLocationTime = false;
 
     /**
      * Xử lý update widget
@@ -188,22 +199,31 @@
         boolean busy = false;
         if (entity != null) {
 
+            // Only an offset that could be read may replace the device's.
+            boolean offsetParsed = true;
             try {
                 // The entity offset is hours as text; e.g. "5.5" gives 5.5 × 3600000 = 19800000
                 // ms.
                 timezoneOffset = (int) (Float.parseFloat(entity.getOffset()) * 60f * 60f * 1000f);
             } catch (Exception e) {
                 DebugLog.loge(e);
-                // An unparsable offset falls back to 0 before the comparison below.
-                timezoneOffset = 0;
-            }
-            // After this check the offset always equals the device's, so hour buckets below are in
-            // device local time.
-            if (timezoneOffset != currentTimezoneOffset)
+                // An unparsable offset is treated as missing and falls back to the device's below.
+                offsetParsed = false;
+            }
+            // Unless the location-time option is on and the offset was readable, the device's
+            // offset is kept, so hour buckets below are in device local time.
+            if (!useLocationTime || !offsetParsed)
                 timezoneOffset = currentTimezoneOffset;
 
             time24h = DateTimeUtils.formatCurrentTime(timezoneOffset, "HH:mm");
             time = timeFormat.equals("12h") ? DateTimeUtils.formatCurrentTime(timezoneOffset, "hh:mm a") : time24h;
+
+            // The clock and date set above use the device's time; with the location's offset in
+            // effect both are rewritten so they show the location's local time and day.
+            if (timezoneOffset != currentTimezoneOffset) {
+                views.setTextViewText(R.id.tv_date_time, time);
+                views.setTextViewText(R.id.tv_day_widget, formatLocationDate(timezoneOffset));
+            }
 
             // Year, month, day and hour digits, so two instants match only when they fall in the
             // same clock hour.
@@ -374,6 +394,23 @@
         } else {
             tempUnit = "C";
         }
+
+        // Same string-to-boolean rule; anything but "true" keeps the device's time on the widget.
+        useLocationTime = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_WIDGET_LOCATION_TIME", context));
+    }
+
+    /**
+     * Builds the weekday abbreviation plus the medium date, like the device date text, but for
+     * the current day at the given offset from UTC in milliseconds.
+     */
+    private String formatLocationDate(int offsetMillis) {
+        TimeZone zone = new SimpleTimeZone(offsetMillis, "location");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        dayFormat.setTimeZone(zone);
+        DateFormat mediumFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        mediumFormat.setTimeZone(zone);
+        Date now = new Date();
+        return dayFormat.format(now) + " " + mediumFormat.format(now);
     }
 
     /**
